When no thumbnail can be read from the video, the edit screen stays open but its preview is dead, because playback was already stopped. The user should get the preview back, continuing where it was, so they can still check the video before trying again.

Tapping done calls stopPlayback on the VideoView before the frame is requested. On Android that releases the underlying player and leaves the view idle, with nothing to resume. When the callback then receives a null image, it dismisses the dialog, shows the toast and returns. The comment there says the user stays and can tap done again, which is true, but nobody reopens the video, so they stay on a preview that no longer plays.

Merely calling start in the failure branch does not help, since the player is gone; the source has to be set again. Replacing stopPlayback with pause would avoid the reopening, but it would keep the player holding the file while MediaUtils reads a frame from it, and I prefer to leave that release as it is. So I give the opening sequence one small method, used both for the first preview and after a failure. It sets the path, seeks and starts; VideoView remembers a seek made before the player is prepared, so that order works.

The position has to be read before stopPlayback, because afterwards the view reports 0. With a video tapped at 8000 ms and a null image, the present lines leave the view idle; the new ones reopen the same path and play from about 8000 ms, depending on where the nearest sync frame lies. If the video has already played to its end, resuming there would finish at once, so I take the position only while isPlaying is true and use 0 otherwise. A tap before the player is ready also gives 0.

The first preview passes 0 and so still begins at the start. The successful branch keeps its result extras and finishes without reopening anything. A test should deliver a null image and check that the path is set again, playback is started and the activity is not finishing, then deliver a file and check that the result is returned without a restart.

@@ -63,8 +63,7 @@
             done.setEnabled(false);
             return;
         }
-        mVideoView.setVideoPath(path);
-        mVideoView.start();
+        startPreview(0);
         mTvDuration.setText("时长：" + duration(path) + "秒");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +96,30 @@
         }
     }
 
+    /**
+     * Opens the video at path and plays it from position, in milliseconds. The path is set every
+     * time because stopPlayback releases the player and leaves nothing to resume.
+     */
+    private void startPreview(int position) {
+        mVideoView.setVideoPath(path);
+        mVideoView.seekTo(position);
+        mVideoView.start();
+    }
+
     private void done() {
+        // Read before stopPlayback, which loses it. A video that has ended starts over.
+        final int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : 0;
         mVideoView.stopPlayback();
         showProgressDialog("");
         MediaUtils.getImageForVideo(path, new MediaUtils.OnLoadVideoImageListener() {
             @Override
             public void onLoadImage(File image) {
                 // The dialog is dismissed before either branch, so it closes whether or not a
-                // frame was read. On null the user stays on the screen and can tap done again.
+                // frame was read. On null the preview resumes and the user can tap done again.
                 dismissProgressDialog();
                 if (image == null) {
                     showToast("无法读取视频");
+                    startPreview(position);
                     return;
                 }
                 Intent data = new Intent();
